The poll screen's contract offers only two types, one for the whole presenter and one for the whole view. Code that just reads the theme or layout configuration must therefore accept a presenter that can also load, report and bookmark, and a test double has to implement all of it. The same holds for code that only shows a message or a loading flag. Let a collaborator depend on just the part of either side that it uses. The existing presenter and view types must keep their names and every function, so that current implementers and callers compile and behave as before.

PollContract describes the poll screen with two interfaces, PollContractPresenter and PollContractView. The header comment already shows how much the first one carries: it takes actions such as loading, voting and bookmarking, and it also answers queries for configuration, settings, the user, the poll and its vote state. These are different jobs with different users, yet the only type that offers any of them is the one that offers all of them.

The cause is simply that every function is declared directly in one body. openLink is followed immediately by getThemeConfig, and getUser by updateBookmark, so queries and actions alternate. A reader cannot tell from the structure where one job ends and the next begins, and the type system cannot tell either. The view has the same mixture, because setPoll stands between setThemeSetting and setUser, although the poll is content and the other two describe how that content is presented.

The practical cost falls on whoever needs a small part. Take a helper whose single parameter is a PollContractPresenter and whose body calls only getThemeConfig and getLayoutConfig. Today its signature also permits load() and updateBookmark("42", true), and nothing at the declaration says that it never makes such calls. A fake for that helper has to implement the actions too, together with whatever the base Presenter requires.

I want to split each side by role and keep the two existing interfaces as the sum of their roles. On the presenter side the roles are PollContractActions, PollContractConfig and PollContractStatus. On the view side they are PollContractSettingsView, PollContractContentView and PollContractProgressView. The PollContract prefix follows the two names that already exist, and it also keeps the new names clear of PollState, which the presenter declaration uses as a type argument.

With the split, the helper from my example can declare a PollContractConfig parameter. getThemeConfig() still returns a NewThemeConfig and getLayoutConfig() still returns a LayoutConfig, but load() on that parameter no longer compiles, because PollContractConfig does not inherit the actions. Passing the full presenter to the helper remains legal, since PollContractPresenter is a subtype of PollContractConfig. The fake shrinks to the configuration queries and the user.

For code that holds the full presenter, nothing should differ. A call to updateBookmark("42", true) on a PollContractPresenter resolves today to a function declared in that interface, and afterwards it resolves to the same signature inherited from PollContractActions. The implementing class receives the same arguments in both cases. An override in an implementer also stays valid, because the override keyword does not depend on which supertype first declares the function. I keep every parameter name as well, since Kotlin callers may use named arguments.

The poll module returns a PollPresenter where a PollContractPresenter is expected, and PollPresenterFactory is a Java Factory typed on that same interface. Both depend on the nested name PollContract.PollContractPresenter and on PollPresenter being a subtype of it, so neither may change. That rules out renaming the full interface or making it generic in some new way. It also means that the type arguments of Presenter stay exactly PollContractView and PollState.

Most functions can stay where they are, because an interface can end and the next one can begin between them. Only three need to move. updateBookmark and setExpanded belong with the other actions, so they go next to openLink, and setPoll joins setItems in the content role. Declaration order inside an interface has no effect on callers, so moving them is safe. I prefer this to regrouping the whole file, which would make the result harder to check against the current set of functions.

The user is the one member whose place is debatable. getUser could count as status, but on the view side setUser sits among the setters for theme, comments and placeholders, so I put it with the configuration and keep both sides parallel. Its comment says that getUser may return null while setUser takes a non-null User, and that stays true. I do not want to touch this nullability here, because changing it would alter what callers have to handle.

One alternative is to leave the contract alone and pass single values, such as a NewThemeConfig, to each helper. That works for one value, but it grows into long parameter lists when several are needed, and it fixes the value at the time of the call, whereas a query can be repeated later. Another alternative is to have the presenter expose separate objects for its roles. That would force every implementer and every call site to change, which interface inheritance avoids entirely. I also leave out default bodies, because the contract only declares functions today and the split needs no behaviour.

The comments need attention along with the declarations. The header should explain that each side is put together from roles, and every role needs a sentence saying what belongs in it, otherwise the next function will probably be added to the full interface again. The note about PollState remains correct and should stay with PollContractPresenter. The note on setItems about ListItem rows also remains correct, and it moves into the content role simply because it stays above its function.

The compiler does most of the checking here. If a function were lost in the split, an override of it in an implementer would fail to compile, and so would any caller. If a function were declared twice by mistake, the compiler might accept it without complaint, so I have to check by eye that updateBookmark, setExpanded and setPoll each end up in one place. A useful small test would implement PollContractConfig alone and pass it to code that reads the theme, which pins down that the role is usable without the base Presenter. A second one could assign a PollContractView to each of its three roles. Existing collaborators, probably including the list adapter, can then narrow their parameter types one at a time, and none of them has to do so for this to work.

@@ -4,6 +4,10 @@
  * actions such as loading, refreshing, paging, zone filtering, voting, opening polls or links,
  * reporting and bookmarking. It also answers queries for configuration, settings, the user, the
  * poll and its vote state.
+ *
+ * Each side is put together from narrower interfaces, one for each role it plays. Code that needs
+ * only one role, such as reading the configuration, can ask for that interface, while the
+ * presenter and the view as a whole offer all of their roles together.
  */
 package com.welrerel.feature.poll
 
@@ -27,9 +31,21 @@
 interface PollContract {
 
     /**
+     * The whole presenter. It joins the three roles below to the base Presenter and declares no
+     * function itself, so a new function belongs in one of the roles.
      * PollState is the second type parameter of Presenter, next to the view type.
      */
-    interface PollContractPresenter : Presenter<PollContractView, PollState> {
+    interface PollContractPresenter :
+        Presenter<PollContractView, PollState>,
+        PollContractActions,
+        PollContractConfig,
+        PollContractStatus
+
+    /**
+     * What can be set off on the poll screen. No function here returns a value; results reach the
+     * screen through the view.
+     */
+    interface PollContractActions {
 
         fun load()
 
@@ -49,6 +65,17 @@
         fun reportClick(contentId: String, content: Content, source: String, strategy: Int, streamPosition : Int?)
 
         fun openLink(deeplink: String, contentId: String)
+
+        fun updateBookmark(contentId: String, bookmarked: Boolean)
+
+        fun setExpanded(expanded: Boolean)
+    }
+
+    /**
+     * What the screen is drawn with: the configuration, the settings and the user. These are
+     * queries only, so code that receives this role cannot start an action.
+     */
+    interface PollContractConfig {
 
         fun getThemeConfig(): NewThemeConfig
 
@@ -74,10 +101,13 @@
          * before passing it on.
          */
         fun getUser() : User?
+    }
 
-        fun updateBookmark(contentId: String, bookmarked: Boolean)
-
-        fun setExpanded(expanded: Boolean)
+    /**
+     * Where the screen stands at the moment: the poll, its vote state, the index and the zone
+     * filter. These are queries only, like those of PollContractConfig.
+     */
+    interface PollContractStatus {
 
         fun getIndex() : Int
 
@@ -88,22 +118,46 @@
         fun getZoneFilter(): PollOptionSelection
     }
 
-    interface PollContractView {
+    /**
+     * The whole view. Like the presenter, it only joins its roles and declares no function itself.
+     */
+    interface PollContractView :
+        PollContractSettingsView,
+        PollContractContentView,
+        PollContractProgressView
+
+    /**
+     * Receives what the content is drawn with. It is the counterpart of PollContractConfig, which
+     * is why the user is set here.
+     */
+    interface PollContractSettingsView {
 
         fun setThemeSetting(themeSetting: ThemeConfig2)
-
-        fun setPoll(poll: Poll)
 
         fun setUser(user: User)
 
         fun setCommentSetting(commentSetting: CommentSetting)
 
         fun setPlaceHolderSetting(placeHolderSetting: PlaceHolderSetting)
+    }
+
+    /**
+     * Receives the content itself: the poll and the list items.
+     */
+    interface PollContractContentView {
+
+        fun setPoll(poll: Poll)
 
         /**
          * Takes ListItem rows, the base type that PollAdapter's holders work with.
          */
         fun setItems(items: List<ListItem>)
+    }
+
+    /**
+     * Tells the user how work is going, through messages and the loading and refreshing flags.
+     */
+    interface PollContractProgressView {
 
         fun showMessage(message: String)
 
